The custom interaction word row always caps input at four characters, and the length counter is written as a fixed "n/4" rather than being tied to the cap. Some gift types need longer or shorter custom words, but there is no way for the adapter to change the limit, and changing the cap alone would leave the counter's denominator wrong. Callers should be able to set a positive limit at runtime. Text already typed should be cut down to a smaller new limit, and the counter should show and colour against the current limit. The default stays four.

Today the row keeps a private `maxLength` field set to 4. The text watcher uses it to truncate overlong input, and `updateFontNumber` uses it to choose between `textColor` and the `font_number_limit` colour. The counter text itself, though, comes from `StringUtils.format("%d/4", curLength)`. The denominator is a literal, so the field and the label only agree by coincidence. Nothing outside the class can reach `maxLength` either, so every custom word row is limited to four characters whatever the gift needs.

The adapter already configures this view from outside. It sets the click listener with a position, sets the checked state, reads the message and forwards theme changes. The natural way to give it a different limit is the same pattern: a public setter, plus a getter so the adapter or a test can read the current value back. I prefer a setter over an XML attribute. An attribute would need a styleable declaration in resources, and the value would be fixed per layout, while the limit probably depends on which gift is selected and can change while the row is alive inside a recycled holder.

The counter has to follow the field, so the format becomes `"%d/%d"` with `curLength` and `maxLength`. The existing call passes a single vararg, so passing two works the same way. The colour logic needs no change. It already compares `curLength < maxLength` and switches to the limit colour at equality, so it automatically respects whatever cap is current.

Changing the cap at runtime raises the question of text that is already in the box. If the limit drops from 6 to 3 while the box holds "abcde", the row would show "5/3" and report a five-character message. That breaks the guarantee the watcher gives for typed input. So the setter should apply the same truncation the watcher does. Rather than copying the substring-and-setSelection pair, I pull it out into a private helper that takes the text and cuts it to `maxLength` when it is longer. Both the watcher and the setter call that helper, so the two paths cannot drift apart.

The helper calls `editCustom.setText` with the shortened string, which re-enters the watcher. The watcher passes the new text back to the helper, which now finds it within the cap and does nothing, then refreshes the counter. That is the same re-entry the existing comment describes for a paste, so there is no new recursion risk. After the helper returns, the setter also calls `updateFontNumber` itself. That matters when nothing needed cutting. For example, raising the limit from 4 to 6 with "ab" in the box fires no text change at all, yet the label must change from "2/4" to "2/6". When truncation did happen, the counter is refreshed twice with the same values, which is harmless.

For the text to cut, the setter uses `getConfessionMessage()`, which already maps a null `getText()` to an empty string. The helper therefore never sees null, and an empty box simply has nothing to cut.

Invalid limits need a decision. With zero, `substring(0, 0)` would silently wipe whatever the user typed, and the counter would read "0/0" in the limit colour, permanently blocking input. A negative value would make `substring` throw inside the setter's own truncation, after the field had already been set to the bad value. Clamping would hide a caller mistake, so I throw an `IllegalArgumentException` naming the bad value at the point where it is passed in, and I note on the field that it is always positive.

Setting the same limit again returns early. The adapter will probably call the setter on every bind, and without this each bind would re-run truncation and reformat the counter for no reason.

I also name the default. `DEFAULT_MAX_LENGTH` is public, static and set to 4, and the field is initialised from it. Callers can then restore the default on a recycled row without repeating a magic number, and the getter's documentation can point at it. Rows that never call the setter behave exactly as they do now: the cap is 4, and the counter renders "3/4" or "4/4" exactly as the literal did before.

Here are two concrete cases. Under the present lines, typing "abcde" is cut to "abcd" and shows "4/4" in the limit colour, and there is no way to allow a fifth character. Under the new lines, after the limit is set to 6, typing "abcde" keeps all five characters and shows "5/6" in `textColor`. Typing a seventh character cuts the text back to six and shows "6/6" in the limit colour. Shrinking from 6 to 3 with "abcde" in the box sets the text to "abc", puts the cursor at the end and shows "3/3" in the limit colour. `getConfessionMessage()` then returns "abc".

What stays as it is: checking, the hover view, keyboard posting and the theme handling are untouched. `onThemeChanged` still writes `textColor` straight onto the counter, as it does today. The watcher's comment example with "abcdef" and a cap of 4 is still accurate because 4 remains the default. I extend the counter comment in `updateFontNumber` with an example for a non-default cap, so the comment no longer implies the denominator is always 4. The class header says the box is capped at `maxLength`, which remains true. I add that the cap defaults to four and can be changed, and that the counter shows length over the cap.

Because the view lives in a recycled holder, a limit set for one gift stays on the row when it is rebound for another. That is the adapter's concern, since it must set the limit on every bind if it ever sets it. The early return keeps that cheap.

A test should pin down the following. The default getter value is 4 and the counter reads "n/4". Setting 6 lets six characters through and makes the counter read "n/6" with the right colour on each side of the boundary. Shrinking below the current length truncates the text, moves the selection to the end and refreshes the counter. Raising the limit with short text updates only the denominator. Zero and negative values throw without changing the current cap.

No new imports are needed. The exception type is in `java.lang`, and `StringUtils` is already imported and used for the counter.

@@ -1,6 +1,7 @@
 /*
  * Row view for typing a custom interaction word: a check icon, an edit box capped at maxLength
- * characters with a length counter, and a hover view visible only while unchecked. A text watcher
+ * characters (four unless a caller sets another positive cap) with a "length/cap" counter, and a
+ * hover view visible only while unchecked. A text watcher
  * truncates overlong input and refreshes the counter after each change. setChecked swaps the icon,
  * toggles the hover view and posts a keyboard show or hide; hover view clicks go to the adapter's
  * listener with the row position. onThemeChanged stores the theme's text color, which later
@@ -46,9 +47,15 @@
     public View hoverView;
 
     /**
-     * Input cap; the counter switches to the limit color once the length reaches it.
-     */
-    private int maxLength = 4;
+     * Cap used until a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 4;
+
+    /**
+     * Input cap; the counter switches to the limit color once the length reaches it. Always
+     * positive.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     @ColorInt
     private int textColor = 0xFFFFFFFF;
     /**
@@ -79,16 +86,24 @@
     private void setupTextWatcher() {
         editCustom.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final String text = s.toString();
                 // Example: pasting "abcdef" with maxLength 4 sets "abcd", which fires this watcher
                 // again with text inside the cap; the cursor then moves to the end.
-                if (text.length() > maxLength) {
-                    editCustom.setText(text.substring(0, maxLength));
-                    editCustom.setSelection(editCustom.getText().length());
-                }
+                applyLengthCap(s.toString());
                 updateFontNumber();
             }
         });
+    }
+
+    /**
+     * Cuts text longer than maxLength down to its first maxLength characters and moves the cursor
+     * to the end. Setting the shorter text fires the text watcher again, which finds it inside
+     * the cap and refreshes the counter.
+     */
+    private void applyLengthCap(String text) {
+        if (text.length() > maxLength) {
+            editCustom.setText(text.substring(0, maxLength));
+            editCustom.setSelection(editCustom.getText().length());
+        }
     }
 
     private void hideKeyboard() {
@@ -104,14 +119,40 @@
         final int curLength = editCustom.getText().length();
         int numColor;
         // Example: 3 characters show "3/4" in textColor, while 4 show "4/4" in the
-        // font_number_limit color.
+        // font_number_limit color. With a cap of 6, 5 characters show "5/6" in textColor.
         if (curLength < maxLength) {
             numColor = textColor;
         } else {
             numColor = ResHelper.getColor2(R.color.font_number_limit);
         }
-        tvFontNumber.setText(StringUtils.format("%d/4", curLength));
+        tvFontNumber.setText(StringUtils.format("%d/%d", curLength, maxLength));
         tvFontNumber.setTextColor(numColor);
+    }
+
+    /**
+     * Current input cap; DEFAULT_MAX_LENGTH unless a caller changed it.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the input cap. Text already longer than the new cap is cut to its first maxLength
+     * characters, and the counter is refreshed to show the new cap.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (this.maxLength == maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        applyLengthCap(getConfessionMessage());
+        // Also needed when nothing was cut, since no text change fires for a raised cap.
+        updateFontNumber();
     }
 
     public void setItemClickListener(InteractWordAdapter.OnItemClickListener itemClickListener, int position) {
